The load-more loading component only exposes the indicator image, so whatever shows it has to build its own rotation, start it, and remember to stop it again. When a row is recycled or the load ends, that is easy to get wrong. The indicator then keeps spinning, or stays still. The binding for this layout should be able to start and stop the indicator's spin itself, and report whether it is spinning. Binding and inflating must keep working as they do today. Callers that never use the spin should see no difference.

The binding holds a FrameLayout root and one ImageView, ivItemLoadMoreLoadingIndicator. Both are found in bind and returned through a private constructor. Besides the static bind and inflate methods, the only behaviour it offers is getRoot and the public indicator field. The component exists to show that a load is in progress, but nothing here makes the indicator look busy. Each holder of the binding has to create a rotation on the indicator, keep a reference so it can cancel it, and avoid starting a second one on top of the first. The provider that casts to this binding is probably where that work ends up, and it is a poor place for it.

The spin belongs on the binding because the binding is the one object that owns exactly this indicator. I want three public methods on the class: one to start spinning, one to stop, and one to ask whether it is spinning. None of the existing members change. bind, both inflate overloads, getRoot and the public field stay as they are. The lines that construct this binding from ItemLoadMoreViewBinding.bind therefore compile and behave the same. The cast of loadingBinding in the provider also keeps working.

The spin itself is a RotateAnimation from 0 to 360 degrees around the centre of the view, pivoting at 0.5 relative to self on both axes. It repeats with Animation.INFINITE and uses a LinearInterpolator, so the speed is even and there is no visible ease at the wrap. One turn takes a fixed duration kept in a private constant of one second. I considered an ObjectAnimator on the rotation property. A view animation started with startAnimation is simpler here, though. clearAnimation cancels it completely, and it does not leave the view's rotation property at some odd angle when it stops. That matters because a recycled row would otherwise reappear tilted.

To track state I keep the running animation in a nullable, non-final field. Starting while the field is set does nothing, so two starts do not stack or restart the turn visibly. Stopping while it is null does nothing. Otherwise stop calls clearAnimation on the indicator and clears the field. The query reports whether the field is set. The existing fields are final and set in the constructor. This one is private and only touched by the new methods, so the constructor does not change.

There is one edge case. clearAnimation removes whatever view animation is on the indicator, including one that someone else set directly on the public field. This is acceptable because the component has no other reason to animate the indicator. A second edge case: if the indicator's drawable animates on its own, the two motions would combine. The image is probably static, but that still has to be checked in the layout and drawable. A third: if the view is detached while spinning, the field still says it is running. The next start call will not restart the animation. Calling stop before rebinding avoids that, and the note on the start method says so.

For a concrete case, take a fresh binding. Today, startLoadingAnimation does not exist and the indicator is still unless the caller animates it. Under the new code, the first call sets the field and starts a one-second linear turn that repeats, and isLoadingAnimationRunning returns true. A second call returns early, leaving the same animation object in place. stopLoadingAnimation clears the view's animation and the method then returns false. A second stop is a no-op.

The imports need Animation, LinearInterpolator and RotateAnimation from android.view.animation, all platform classes. The header comment describes the binding as only binding the layout, and it would be incomplete after this, so it gains a sentence about the spin. The comments inside bind and inflate stay true and remain as they are.

A test should pin down several things. A started binding reports true, and the indicator's getAnimation is a RotateAnimation with an infinite repeat count. A repeated start keeps the same animation instance. Stop leaves getAnimation null and the query false, and a stop without a start throws nothing. Binding a view without the indicator should still throw the NullPointerException with the missing resource name.

@@ -2,13 +2,17 @@
  * Binds the item_load_more_loading_component layout, a FrameLayout root holding one ImageView,
  * ivItemLoadMoreLoadingIndicator. bind is called both after inflation here and by
  * ItemLoadMoreViewBinding on the view found under its loading ID. Either way, that view must
- * contain the indicator image.
+ * contain the indicator image. The binding can also spin the indicator while a load is running
+ * and stop it again, so holders need not manage that rotation themselves.
  */
 package com.zenrelin.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +32,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
+    @Nullable
+    private Animation loadingAnimation;
+
     private ItemLoadMoreLoadingComponentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivItemLoadMoreLoadingIndicator) {
         this.rootView = rootView;
         this.ivItemLoadMoreLoadingIndicator = ivItemLoadMoreLoadingIndicator;
@@ -37,6 +46,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Spins the indicator around its centre until stopLoadingAnimation is called. Calling it again
+     * while it already spins does nothing, so stop it before the view is reused.
+     */
+    public void startLoadingAnimation() {
+        if (this.loadingAnimation != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATION_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        this.loadingAnimation = animation;
+        this.ivItemLoadMoreLoadingIndicator.startAnimation(animation);
+    }
+
+    public void stopLoadingAnimation() {
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        this.ivItemLoadMoreLoadingIndicator.clearAnimation();
+        this.loadingAnimation = null;
+    }
+
+    public boolean isLoadingAnimationRunning() {
+        return this.loadingAnimation != null;
     }
 
     @NonNull
